A goods row carries its original price and its current price, but nothing says what the customer saves. Any screen that wants to show it has to subtract two doubles itself, and for 12.5 and 9.9 that gives 2.5999999999999996. Let a row tell its saving as a money amount with two decimals and as a whole percentage of the original price, never overstating either. A row that has no original price, or is not cheaper than it, saves nothing. The goods list should also be able to give just the rows with a saving, in reply order. Everything available today stays as it is.

A row holds `original_price` and `price` as two plain doubles, and the only help it offers for comparing them is a comment. That comment warns that 12.5 and 9.9 give 2.5999999999999996 and tells the reader to round before showing money. So the knowledge is there, but the work is left to whoever displays the row, and each screen would have to repeat the rounding and decide for itself what counts as a reduction.

The row is the right home for this, because it owns both prices and the answer depends on nothing else. I know that the same row type feeds the information adapter and that one presenter hands these rows to the view from more than one request, so a single definition of the saving serves all of them. A helper in the adapter would fix only one screen and leave the warning in the bean as the only guidance for the next one.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the short decimal form of the number, so 12.5 and 9.9 enter the subtraction as exactly those values and the result is 2.6, which becomes 2.60 at two decimals. The constructor that takes a double would not do: it carries the binary error of 9.9 along, the difference lands just under 2.6, and rounding it down would show 2.59.

Rounding the double difference with `Math.round` would be shorter, but it rounds to nearest and, once scaled back to two decimals, still leaves a double, which says nothing about how many decimals to print. I prefer to return a `BigDecimal` whose scale is already two. I round down rather than to nearest because this is a claim made to a customer: a saving of 0.005 should not be announced as 0.01. With ordinary two-decimal prices the direction makes no difference.

The percentage builds on that rounded amount, so it cannot show a saving where the amount shows none. For 12.5 and 9.9 it takes 2.60, shifts it to 260 and divides by 12.5, which is 20.8, and so reports 20. Today the row gives only the two prices, and a plain subtraction by the caller yields 2.5999999999999996; afterwards the same row answers 2.60 and 20.

The awkward input is a row without an original price. The field is a primitive, so if the reply leaves it out it stays 0.0, and with a price of 9.9 a naive subtraction gives -9.9. I treat an original price of zero or less, and a price that is equal or higher, as no saving: the amount is 0.00 and the percentage is 0. The percentage returns early when the amount is zero, which also keeps it from ever dividing by a zero original price.

A missing current price is a different matter. It also reads as 0.0, and a double cannot tell that apart from an item that really is free, so such a row reports its whole original price as saved. I leave that alone, since guessing would hide genuine giveaways, and changing the field to a boxed type would alter what `getPrice` hands to existing code. Whether the server ever omits the price still has to be checked.

The list gets a way to pick out the rows that save something. It asks each row for its amount instead of comparing the raw doubles, so a row at 10.0 and 9.996 is left out: its difference of 0.004 comes to 0.00, and a badge saying nothing is saved would look silly. It builds a new list in the original order, so `rows` itself is never touched, and it comes back empty when `rows` was never set. The existing accessor stays the way to reach every row.

I name the new methods without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; these values are worked out, not part of the reply, and should not look like fields of it. No field is introduced, so the shape of the reply remains the same. The warning on the price fields should now point at the exact amount, and the header should mention what rows and the list can answer.

A test should pin 12.5 and 9.9 to 2.60 and 20, comparing the amount with its scale so that a stray 2.6 is caught. It should cover an original price of 0.0, equal prices and a price above the original, all giving 0.00 and 0, and the 10.0 and 9.996 pair. For the list, a mix of such rows should come back filtered and in order with `rows` still holding all of them, and a list never set should give an empty result.

@@ -2,10 +2,14 @@
  * Holds a goods-list reply shared by three requests: a status code, a message, then data, whose
  * datalist is one object wrapping the rows list. Each row has an id, a name, one album string and
  * two double prices. Reaching a row takes getData().getDatalist().getRows(), and any of those
- * three steps returns null if never set.
+ * three steps returns null if never set. A row also works out what it saves against its original
+ * price, and datalist can narrow its rows to those that save something.
  */
 package com.vf.streetstore.home.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of index/jingxuan, index/liwozuijin and index/youhuizuida. */
@@ -64,6 +68,22 @@
                 this.rows = rows;
             }
 
+            /**
+             * Only the rows whose savedAmount() is above zero, in the order of the reply. Always a
+             * new list, empty when rows was never set; getRows() still gives every row.
+             */
+            public List<RowsDTO> rowsOnOffer() {
+                List<RowsDTO> onOffer = new ArrayList<>();
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        if (row.savedAmount().signum() > 0) {
+                            onOffer.add(row);
+                        }
+                    }
+                }
+                return onOffer;
+            }
+
             public static class RowsDTO {
                 private int id;
                 private String name;
@@ -74,7 +94,8 @@
                 private String album;
                 /**
                  * Doubles, so a row with original_price 12.5 and price 9.9 gives a difference of
-                 * 2.5999999999999996 rather than 2.6; round before showing money values.
+                 * 2.5999999999999996 rather than 2.6. To show the difference use savedAmount(),
+                 * which gives 2.60; round any other sum before showing it.
                  */
                 private double original_price;
                 private double price;
@@ -118,6 +139,32 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * What the row saves against its original price, with two decimals. Rounded down,
+                 * so it never promises more than the real saving. Zero when there is no original
+                 * price or the price is not below it.
+                 */
+                public BigDecimal savedAmount() {
+                    if (original_price <= 0 || price >= original_price) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    // valueOf, not the constructor, which would keep the binary error of the double
+                    return BigDecimal.valueOf(original_price)
+                            .subtract(BigDecimal.valueOf(price))
+                            .setScale(2, RoundingMode.DOWN);
+                }
+
+                /** savedAmount() in whole percent of the original price, also rounded down. */
+                public int savedPercent() {
+                    BigDecimal saved = savedAmount();
+                    if (saved.signum() == 0) {
+                        return 0;
+                    }
+                    return saved.movePointRight(2)
+                            .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
             }
         }
     }
